Long free text on the printed invoice is drawn on a single line, so it runs over neighbouring columns or off the edge of the page, and line breaks typed by the user are ignored. Business and customer names, item names and descriptions, payment instructions, comments, the signature declaration, and photo titles and descriptions should wrap inside the space they own. Whatever follows should move down, and a photo may shrink to stay above the footer. Invoices whose text already fits should look the same, in left-to-right and right-to-left layouts, with the same page numbering.

Every free-text field here goes straight to `canvas.drawText` with one x and one baseline. That call draws a single run of text: it has no width limit, and it does not start a new line at a newline character. A long `invoice.comments` therefore starts at the start margin and continues past the opposite margin until the canvas clips it. The customer sees a sentence that simply stops, which is a poor result for payment instructions or a declaration that somebody signs.

Some fields collide before they reach the page edge. `invoice.businessName` shares a baseline with the invoice title at the opposite margin. `invoice.customerName` starts one column in and shares its row with a label that ends at the column-3 boundary. `model.name` shares its row with the quantity, which ends at the column-2 boundary, and `model.description` shares its row with the discount note when there is one. In each case two strings are printed on top of each other, and both become unreadable.

The fix needs two things: a way to split text into lines that fit a width, and a vertical cursor that knows where the last of those lines ended. The second part matters as much as the first, because each section is placed relative to `curY`. If only the drawing wraps, a three-line comment lands on the signature block. So I want the drawing helper to return the baseline of its last line, and each section to continue from that value.

`StaticLayout` is the obvious platform alternative. It wants a `TextPaint` and positions text from the top of a box, whereas this code uses plain `Paint` objects, works in baselines, and already mirrors x through `dir` with swapped alignments. Adapting it would risk shifting text that prints correctly today. `Paint.measureText` and `Paint.breakText` work with the existing paints, so I build a small wrapper on those. A line is still drawn at the same x with the same paint, and the right-to-left case therefore needs no separate branch.

The splitting rules are simple. Text is first split at the user's own line breaks, after trailing line breaks are dropped so that a stray Enter does not reserve empty rows. A paragraph that fits is returned untouched, spaces included. Otherwise I take as many characters as `breakText` allows and move back to the last space, if there is one after the line start. A single word wider than the column is cut where it stops fitting. When not even one character fits, the loop still takes one whole code point, so it always advances and never splits a surrogate pair at that point.

An empty string has to keep its row. Today an item with an empty description still advances by a full row, and the next section depends on that. Splitting an empty string yields one empty line, so the returned baseline equals the one passed in and the spacing stays as it is. The same holds for every one-line value, which is what keeps ordinary invoices stable. Continuation lines are 1.3 times the text size apart, which is tighter than the gap between rows, so a wrapped paragraph still reads as one block.

Take a comment that measures 1500 pixels at text size 9, on a 595-pixel canvas with margins of 27. The content width is 541. At present the comment is drawn once from x = 27 and would end at x = 1527, so nearly two thirds of it is lost. With wrapping it needs at least three lines, because two lines hold only 1082 pixels. If it takes exactly three and the first baseline is C, the others are C + 11.7 and C + 23.4. `curY` leaves at C + 23.4, so whatever comes after moves down by 23.4. A comment of 300 pixels still gives one line at C.

The header rows need more care because their two halves are independent. The bill-to and phone rows are on the start side, and the number, date and due-date rows are on the end side. If a wrapped customer name pushed the shared cursor, the date rows would spread apart for no reason. I therefore give each half its own cursor and continue from the larger one. With a one-line name the phone baseline is on the second row and the due date on the third, so the maximum is the third row, exactly where `curY` ends now. The name's width is two columns minus the widest end-side label and a gap.

In the item table the available width depends on what shares the row. The name gets two columns minus the measured quantity text and a gap, with one column as a floor because `qtyUnit` may be long. The description gets the full content width, reduced by the measured discount note only when that note is printed. Quantity, price, total and the discount note stay on the first line of their row. Amounts, dates and phone numbers remain single-line, since breaking a number would make it harder to read.

Payment instructions are the subtle case, because the totals are drawn beside them by moving `curY` back two rows. That step must start from the first instruction line, not the last one, so I keep the bottom baseline in a separate value. The instructions are limited to half the content width, which leaves the third column for the totals labels. Before the anchor for the paid stamp and the balance divider is computed, `curY` becomes the larger of the paid row and the instructions' last line.

Suppose the row gap is 7.2, the section gap is 23 and the text size is 9, with no discount. If the instructions label is at baseline L, the first instruction line is at L + 16.2, the total is at L and the paid row is at L + 32. A second instruction line at L + 27.9 changes nothing. A third at L + 39.6 moves the anchor down by 7.6, so neither the stamp nor the divider crosses the text. In the present code `resY` depends only on the paid row, which is sufficient only while the instructions end no lower than that row.

The signature declaration places its first baseline by measuring the height of the text with `getTextBounds`. I keep that, but measure the first wrapped line, because that is the line whose top must clear the block. For a declaration that fits, it is the same string and so the same height. The signature images then start below the last line. On a photo page, wrapped text pushes the photo down, so its size limit has to be worked out after the text. On a 595×842 canvas with unit 9, the existing limit is 270.5. If the text ends so that the photo starts at y = 550.3, only 246.7 remains above the footer area, and the limit becomes 246.7. A photo starting at y = 94 has 703 available and keeps 270.5. A floor of ten units keeps the photo recognisable, even though extremely long text could then still push it over the footer.

This does not add pages. `PdfHelper`, `InvoicePdfUtils` and `InvoiceProcessActivity` all construct `InvoicePrintHelper` with a view and an invoice and call `drawPage` with an index. They probably derive the number of pages from the photo count, so an extra page for the main sheet would need coordinated changes there. The cost is that a very long comment on an already full invoice can push the later sections past the bottom. I accept that, because the usual failure today is text lost at the side even when the page below is half empty.

A test should pin down both the stable and the changed cases, using a recording canvas or rendered bitmaps. With short values, every text should keep its position in both layout directions. With long values, no line should be wider than its column, the joined lines should contain all the words, and the following section should start below the last line. Useful edge cases are an empty description, a comment with typed and trailing line breaks, one unbroken word wider than the page, an item with both a long description and a discount, three or more instruction lines on a paid invoice, and a photo with a very long description.

@@ -5,7 +5,9 @@
  * renderers end with a centered page-of-total footer. All geometry derives from a unit equal to
  * the smaller canvas side divided by 70, rounded up, and drawPageMain rewrites the shared paints'
  * sizes on every call. In right-to-left layouts, horizontal positions are mirrored through dir and
- * each paint's alignment is swapped.
+ * each paint's alignment is swapped. Free text is wrapped inside the width its section owns, and
+ * the sections after it move down by the extra lines; amounts, dates and labels stay on one line.
+ * The main page never continues on a second sheet, however long its text is.
  */
 package com.calnerix.bills.ui.inv.invoice.preview
 
@@ -120,6 +122,62 @@
 
 //	---------------------------------------------------------------------------------------
 
+	/**
+	 * Splits text at its own line breaks and then at maxWidth. The result always holds at least
+	 * one line, so an empty text still occupies its row. Trailing line breaks are dropped.
+	 */
+	private fun wrapText(text: String, paint: Paint, maxWidth: Float): List<String> {
+		return text.trimEnd('\n', '\r').lines().flatMap { wrapParagraph(it, paint, maxWidth) }
+	}
+
+	/**
+	 * Breaks at the last space that fits, or inside a word when the word alone is too wide. A
+	 * paragraph that already fits is returned unchanged.
+	 */
+	private fun wrapParagraph(paragraph: String, paint: Paint, maxWidth: Float): List<String> {
+		val content = paragraph.trim()
+		if (content.isEmpty() || paint.measureText(paragraph) <= maxWidth) return listOf(paragraph)
+
+		val lines = mutableListOf<String>()
+		var start = 0
+		while (start < content.length) {
+			val fitting = paint.breakText(content, start, content.length, true, maxWidth, null)
+			// At least one whole character is taken, so the loop advances even in a tiny column.
+			var end = start + max(fitting, Character.charCount(content.codePointAt(start)))
+			if (end < content.length) {
+				val space = content.lastIndexOf(' ', end)
+				if (space > start) end = space
+			}
+			lines.add(content.substring(start, end).trimEnd())
+			start = end
+			while (start < content.length && content[start] == ' ') start++
+		}
+		return lines
+	}
+
+	/**
+	 * Draws the lines below each other, the first one on baseline y, and returns the baseline of
+	 * the last one. Lines are 1.3 text sizes apart, tighter than the gap between rows.
+	 */
+	private fun drawLines(canvas: Canvas, lines: List<String>, x: Float, y: Float, paint: Paint): Float {
+		var lineY = y
+		lines.forEachIndexed { index, line ->
+			if (index > 0) lineY += paint.textSize * 1.3f
+			canvas.drawText(line, x, lineY, paint)
+		}
+		return lineY
+	}
+
+	/**
+	 * Wraps and draws text, and returns the baseline of its last line; that is y itself when the
+	 * text fits on one line.
+	 */
+	private fun drawWrappedText(canvas: Canvas, text: String, x: Float, y: Float, maxWidth: Float, paint: Paint): Float {
+		return drawLines(canvas, wrapText(text, paint, maxWidth), x, y, paint)
+	}
+
+//	---------------------------------------------------------------------------------------
+
 	private fun dir(valueLTR: Float, valueRTL: Float): Float {
 		return if (isRTL) valueRTL else valueLTR
 	}
@@ -175,30 +233,52 @@
 		// The top margin is 9 units plus the larger title size.
 		curY += unit * 9 + maxHeightLargeSmall
 
-		canvas.drawText(invoice.businessName, curX, curY, titleUserPaint)
+		// The business name may use the content width up to a section gap before the title.
+		val invoiceTitle = activity.getString(R.string.str_invoice)
+		val businessNameWidth = width2 - titleLabelPaint.measureText(invoiceTitle) - sh3c5
+		val businessNameBottom = drawWrappedText(canvas, invoice.businessName, curX, curY, businessNameWidth, titleUserPaint)
 		// curX + dir * width2 lands on the right margin in LTR and the left margin in RTL,
-		// opposite the business name.
-		canvas.drawText(activity.getString(R.string.str_invoice), curX + dir * width2, curY, titleLabelPaint)
+		// opposite the first line of the business name.
+		canvas.drawText(invoiceTitle, curX + dir * width2, curY, titleLabelPaint)
 
 		//draw sub title drawLeft: align left-draw to right drawRight: align right-draw to left
-		curY = curY + sh3c5 + maxHeightLabelValue
+		curY = businessNameBottom + sh3c5 + maxHeightLabelValue
 		// Each header row puts a label at the start margin with its value one column in; on the
 		// other half, a label ends at the column-3 boundary and its value ends at the end margin.
-		canvas.drawText(activity.getString(R.string.str_bill_to_colon), dir(left, right), curY, labelPaint)
-		canvas.drawText(invoice.customerName, dir(left + timesColWidth, right - timesColWidth), curY, valuePaint)
-		canvas.drawText(activity.getString(R.string.str_invoice_no_colon), dir(left + timesColWidth * 3, right - timesColWidth * 3), curY, labelPaintR)
-		canvas.drawText(invoice.name, dir(left + timesColWidth * 4, right - timesColWidth * 4), curY, valuePaintR)
-
-		curY = curY + sh1c8 + maxHeightLabelValue
-		canvas.drawText(activity.getString(R.string.str_phone_colon), dir(left, right), curY, labelPaint)
-		canvas.drawText(Utils.getFormattedPhoneNumber(invoice.customerPhoneNumber), dir(left + timesColWidth, right - timesColWidth), curY, valuePaint)
-		canvas.drawText(activity.getString(R.string.str_date_colon), dir(left + timesColWidth * 3, right - timesColWidth * 3), curY, labelPaintR)
-		canvas.drawText(Utils.formatDate(invoice.invoiceDate, "MM/dd/yyyy"), dir(left + timesColWidth * 4, right - timesColWidth * 4), curY, valuePaintR)
-
-		curY = curY + sh1c8 + maxHeightLabelValue
-		// The third header row fills only the end half.
-		canvas.drawText(activity.getString(R.string.str_due_date_colon), dir(left + timesColWidth * 3, right - timesColWidth * 3), curY, labelPaintR)
-		canvas.drawText(Utils.formatDate(invoice.dueDate, "MM/dd/yyyy"), dir(left + timesColWidth * 4, right - timesColWidth * 4), curY, valuePaintR)
+		// The halves advance separately, so a wrapped customer name only moves the phone row.
+		val invoiceNoLabel = activity.getString(R.string.str_invoice_no_colon)
+		val dateLabel = activity.getString(R.string.str_date_colon)
+		val dueDateLabel = activity.getString(R.string.str_due_date_colon)
+		val endLabelWidth = max(
+			labelPaintR.measureText(invoiceNoLabel),
+			max(labelPaintR.measureText(dateLabel), labelPaintR.measureText(dueDateLabel))
+		)
+
+		// Start half: the customer name stops sh1 short of the widest label of the end half.
+		val customerNameWidth = timesColWidth * 2 - endLabelWidth - sh1
+		var startY = curY
+		canvas.drawText(activity.getString(R.string.str_bill_to_colon), dir(left, right), startY, labelPaint)
+		startY = drawWrappedText(canvas, invoice.customerName, dir(left + timesColWidth, right - timesColWidth), startY, customerNameWidth, valuePaint)
+
+		startY += sh1c8 + maxHeightLabelValue
+		canvas.drawText(activity.getString(R.string.str_phone_colon), dir(left, right), startY, labelPaint)
+		canvas.drawText(Utils.getFormattedPhoneNumber(invoice.customerPhoneNumber), dir(left + timesColWidth, right - timesColWidth), startY, valuePaint)
+
+		// End half: three rows of one line each.
+		var endY = curY
+		canvas.drawText(invoiceNoLabel, dir(left + timesColWidth * 3, right - timesColWidth * 3), endY, labelPaintR)
+		canvas.drawText(invoice.name, dir(left + timesColWidth * 4, right - timesColWidth * 4), endY, valuePaintR)
+
+		endY += sh1c8 + maxHeightLabelValue
+		canvas.drawText(dateLabel, dir(left + timesColWidth * 3, right - timesColWidth * 3), endY, labelPaintR)
+		canvas.drawText(Utils.formatDate(invoice.invoiceDate, "MM/dd/yyyy"), dir(left + timesColWidth * 4, right - timesColWidth * 4), endY, valuePaintR)
+
+		endY += sh1c8 + maxHeightLabelValue
+		canvas.drawText(dueDateLabel, dir(left + timesColWidth * 3, right - timesColWidth * 3), endY, labelPaintR)
+		canvas.drawText(Utils.formatDate(invoice.dueDate, "MM/dd/yyyy"), dir(left + timesColWidth * 4, right - timesColWidth * 4), endY, valuePaintR)
+
+		// The table starts below whichever half is longer.
+		curY = max(startY, endY)
 
 		curY = curY + sh3c5
 		// A full-width divider one third of a unit tall, followed by a shaded band of height 2 *
@@ -217,32 +297,41 @@
 
 		curY += sh1
 		// The first item sits sh1 + row below the already-advanced curY, while later items use the
-		// wider sh3c5 gap, so item blocks of two rows each stay visually separated.
+		// wider sh3c5 gap, so item blocks of two or more lines each stay visually separated.
 		invoice.items.forEachIndexed { index, model ->
 			curY += if (index == 0) sh1 + maxHeightLabelValue else sh3c5 + maxHeightLabelValue
-			canvas.drawText(model.name, dir(left, right), curY, valuePaint)
 			// When qtyUnit is non-empty, the quantity and its unit are combined through str_1s_2s;
 			// otherwise only the number is shown.
-			canvas.drawText(if (model.qtyUnit.isNotEmpty()) activity.getString(R.string.str_1s_2s, getDoubleStr(model.qty), model.qtyUnit) else getDoubleStr(model.qty), dir(left + timesColWidth * 2, right - timesColWidth * 2), curY, valuePaintR)
+			val qtyText = if (model.qtyUnit.isNotEmpty()) activity.getString(R.string.str_1s_2s, getDoubleStr(model.qty), model.qtyUnit) else getDoubleStr(model.qty)
+			// The name shares two columns with the quantity and never gets less than one column,
+			// even next to a very long unit.
+			val nameWidth = max(timesColWidth, timesColWidth * 2 - valuePaintR.measureText(qtyText) - sh1)
+			val nameBottom = drawWrappedText(canvas, model.name, dir(left, right), curY, nameWidth, valuePaint)
+			canvas.drawText(qtyText, dir(left + timesColWidth * 2, right - timesColWidth * 2), curY, valuePaintR)
 			canvas.drawText(getCurrencyAmount(model.price), dir(left + timesColWidth * 3, right - timesColWidth * 3), curY, valuePaintR)
 			canvas.drawText(getCurrencyAmount(model.total), dir(left + timesColWidth * 4, right - timesColWidth * 4), curY, valuePaintR)
 
-			// The second row of each item carries its description and, only when positive, a
-			// discount note on the same baseline.
-			curY += sh1c8 + maxHeightLabelValue
-			canvas.drawText(model.description, dir(left, right), curY, valuePaint)
+			// The second row of each item starts below the last line of the name. It carries the
+			// description and, only when positive, a discount note on the first baseline.
+			curY = nameBottom + sh1c8 + maxHeightLabelValue
+			var descriptionWidth = width2
 			if (model.discountAmount > 0) {
+				val discountText = activity.getString(R.string.str_discount_1s, getCurrencyAmount(model.discountAmount))
 				// dir(left, right) + width2 * dir(1, -1) equals right in LTR and left in RTL, so
 				// the end-aligned discount finishes at the end margin.
-				canvas.drawText(activity.getString(R.string.str_discount_1s, getCurrencyAmount(model.discountAmount)), dir(left, right) + width2 * dir(1f, -1f), curY, valuePaintR)
-			}
+				canvas.drawText(discountText, dir(left, right) + width2 * dir(1f, -1f), curY, valuePaintR)
+				descriptionWidth -= valuePaintR.measureText(discountText) + sh1
+			}
+			curY = drawWrappedText(canvas, model.description, dir(left, right), curY, descriptionWidth, valuePaint)
 		}
 
 		// An extra blank row separates the item table from the payment instructions.
 		curY += sh3c5 + maxHeightLabelValue * 2 + sh1c8
 		canvas.drawText(activity.getString(R.string.str_payment_instructions), dir(left, right), curY, labelPaint)
 		curY += sh1c8 + maxHeightLabelValue
-		canvas.drawText(invoice.paymentInstructions, dir(left, right), curY, valuePaint)
+		// The instructions keep to the first two columns, because the totals are drawn beside
+		// them. curY stays on their first line, and the last line is remembered for later.
+		val instructionsBottom = drawWrappedText(canvas, invoice.paymentInstructions, dir(left, right), curY, width2 / 2, valuePaint)
 
 		// Moving back two rows lets totals share lines with the instructions. With a discount,
 		// Subtotal lands one row above the instructions label, Discount on the label row and Total
@@ -266,8 +355,9 @@
 		canvas.drawText(text, dir(left + timesColWidth * 3, right - timesColWidth * 3), curY, valuePaintR)
 		canvas.drawText(getCurrencyAmount(invoice.paidAmount), dir(left + timesColWidth * 3, right - timesColWidth * 3) + dir(timesColWidth, -timesColWidth), curY, valuePaintR)
 
-		// The anchor sits sh1 below the paid row; both the stamp and the first balance divider
-		// start here.
+		// The anchor sits sh1 below the paid row or the last line of the instructions, whichever
+		// is lower; both the stamp and the first balance divider start here.
+		curY = max(curY, instructionsBottom)
 		val resX = dir(left, right)
 		val resY = curY + sh1
 		if (invoice.isPaid) {
@@ -289,7 +379,7 @@
 			)
 		}
 
-		// The balance baseline clears the divider at resY, which is sh1 below the paid row, then
+		// The balance baseline clears the divider at resY, which is sh1 below the current curY, then
 		// adds its thickness, another sh1 and the larger balance text size.
 		curY += sh1 + unit / 3f + sh1 + maxHeightLabel
 		// The divider runs from mid-content to the canvas edge, x = width in LTR and 0 in RTL,
@@ -308,7 +398,7 @@
 		canvas.drawText(activity.getString(R.string.str_comments), dir(left, right), curY, labelPaint)
 
 		curY += sh1c8 + maxHeightLabelValue
-		canvas.drawText(invoice.comments, dir(left, right), curY, valuePaint)
+		curY = drawWrappedText(canvas, invoice.comments, dir(left, right), curY, width2, valuePaint)
 
 		//only print sign if have sign
 		if (invoice.signCustomer.localPath.isNotEmpty() || invoice.signBusiness.localPath.isNotEmpty()) {
@@ -317,13 +407,15 @@
 			curY += sh3c5
 			var resY2 = curY
 			val resX2 = dir(left, right)
-			// The declaration is measured with valuePaint, so its baseline sits its own height
-			// below the block top.
+			// The first line of the declaration is measured with valuePaint, so its baseline sits
+			// its own height below the block top; the signatures follow below the last line.
 			if (invoice.signDeclaration.isNotEmpty()) {
+				val declarationLines = wrapText(invoice.signDeclaration, valuePaint, width2)
+				val firstLine = declarationLines.first()
 				val rect = Rect()
-				valuePaint.getTextBounds(invoice.signDeclaration, 0, invoice.signDeclaration.length, rect)
+				valuePaint.getTextBounds(firstLine, 0, firstLine.length, rect)
 				resY2 += rect.height()
-				canvas.drawText(invoice.signDeclaration, resX2, resY2, valuePaint)
+				resY2 = drawLines(canvas, declarationLines, resX2, resY2, valuePaint)
 				resY2 += sh1
 			}
 			// When the file cannot be decoded, only the image is skipped; the underline, name and
@@ -407,9 +499,6 @@
 		// 10.8.
 		val sh1 = ceil(unit * 1.2).float
 
-		// With a 595-wide canvas and a unit of 9, the limit is (595 - 54) / 2 = 270.5 for the
-		// photo's longer side.
-		val maxImageSize = (minWidthHeight - unit * 3 * 2) / 2
 		var curY = 0f        //y
 
 		// Page 1 maps to photos[0].
@@ -418,12 +507,18 @@
 		var resX = dir(left, right)
 		//start print
 		curY += unit * 6 + maxHeightLabelValue
-		canvas.drawText(photoModel.title, resX, curY, labelPaint)
+		curY = drawWrappedText(canvas, photoModel.title, resX, curY, right - left, labelPaint)
 
 		curY += maxHeightLabelValue + sh1
-		canvas.drawText(photoModel.description, resX, curY, valuePaint)
+		curY = drawWrappedText(canvas, photoModel.description, resX, curY, right - left, valuePaint)
 
 		curY += sh1
+
+		// With a 595-wide canvas and a unit of 9, the limit is (595 - 54) / 2 = 270.5 for the
+		// photo's longer side. Long text above the photo lowers the limit to the height left over
+		// the footer, whose baseline is 3 units from the bottom, but never below 10 units.
+		val remainingHeight = height - unit * 5 - curY
+		val maxImageSize = max(unit * 10, min((minWidthHeight - unit * 3 * 2) / 2, remainingHeight))
 
 		val bitmap = if (photoModel.localPath.isNotEmpty()) BitmapFactory.decodeFile(photoModel.localPath) else null
 		if (bitmap != null) {
